Creating a payment and asking for its status each carry a full private copy of the same HTTP handling: token, timeouts, headers, choice of response stream, failure message, JSON parsing and disconnecting. Any adjustment to how we talk to the payments API has to be made twice, and nothing stops the two copies from drifting apart. Please bring that handling down to one definition that both calls rely on, leaving each call with only what is specific to it. Callers must notice nothing: same requests on the wire, same results, same exceptions and message texts.

The two network calls, createPayment and getPaymentStatus, are the same procedure written out twice. Each fetches a token from FrazoAuth, opens an HttpURLConnection under API_BASE, sets a 15-second connect timeout and a 30-second read timeout, sets the Authorization and Accept headers, reads the response code, picks inputStream or errorStream, drains it into a string, fails on anything outside 200..299, parses the rest as a JSONObject and disconnects in a finally block. Only a handful of values differ between them.

The cause is simply that there is no shared layer between "build a URL" and "interpret this JSON". The duplication already shows in small ways: the explanation that errorStream can be null sits only beside the create call, and the remark that the disconnect also happens on failure sits only beside the status call, though both facts hold for both. Someone who changes a timeout or the reading of an error body in one place can easily miss the other, and the result still compiles.

What really varies is short. The method is POST or GET, the path is /payments/create or one built from the payment id, the failure message says "payment create" or "payment status", and only the create call has a body. The last difference is what happens to the parsed object. Those five things become the parameters of one private function, request, and everything else moves into it.

I pass the interpretation in as a lambda instead of returning the JSONObject. Returning it would work too, but the mapping code would then run after the disconnect, and every mapping line would have to be re-indented for no gain. With the lambda, the field handling stays where it is inside each public function, still runs before the connection is released, and still runs inside the finally protection if it throws.

A smaller alternative is to extract two pieces, one that configures a connection and one that reads its response, and leave the try/finally in each caller. I don't like that, because the ordering rules would remain spread across the callers: write the body before asking for the code, disconnect whatever happens. Those are exactly the parts that should exist once.

Both public functions keep their own withContext(Dispatchers.IO) wrapper. If the dispatcher switch moved into the helper it would still cover the network work, but keeping it outside leaves the public functions' shape as it is and makes it plain that the whole call, argument building included, runs on the IO dispatcher. The helper itself is marked suspend, since it calls FrazoAuth.getAccessToken(), which is probably a suspending function; if it turns out to be an ordinary one, the modifier does no harm beyond a possible warning.

The optional body needs care. A GET must not set doOutput or open outputStream, because HttpURLConnection turns such a request into a POST. So a null body means no doOutput, no Content-Type and no write, which is what the status call does today. With a body, doOutput is set, the Content-Type header goes between Authorization and Accept as it does now, and the bytes are written in UTF-8 before responseCode is read. I keep the method as an explicit argument instead of deriving it from the presence of a body, so each call site says what it sends.

For a concrete case, take createPayment("pro_month") answered with 422 and the text "unknown sku". Today the code falls outside 200..299, so errorStream is read and error() throws an IllegalStateException whose message ends in "payment create 422: unknown sku". Under the shared function the action argument is "payment create", the same prefix stands in front of it, and the message comes out character for character the same. If errorStream is null, orEmpty still yields an empty text and the message ends after the colon and space.

For a success, take getPaymentStatus("p1") answered with 200 and a body holding payment_id "p1" and paid true. Today a GET goes to /payments/p1/status with no content type, and the result carries "p1", paid true and applied false. Afterwards the path argument expands to the same string, the body is null, and the lambda receives the same JSONObject, so the same FrazoPaymentStatus comes back. A 200 with an empty body fails in the JSONObject constructor both before and after, and the connection is released in both cases.

One ordering detail does shift: the JSON payload for a create is now built as an argument, before the token is fetched, where at present it is built once the connection has been configured. Putting a string into a JSONObject touches nothing outside itself, so this cannot be observed. The token is still fetched anew for each request and still before the connection is opened, so a failure to obtain one leaves nothing to clean up.

The signatures of both functions stay put, which matters because the payment check polls the status and then clears the pending id, while the purchase flow creates a payment and then saves its id. The new function is private, so it adds nothing to what other code can call. The header comment describes the token and error handling as something each request does for itself, so it should now say that this lives in request, and the comments on the null error stream and on the disconnect move there and speak for both calls.

Tests should pin the wire behaviour of both calls against a local HTTP server, which API_BASE probably makes possible, though how the present tests set that up still has to be checked. For create: a POST to the right path, the JSON body with the sku, the content type and the bearer header. For status: a GET with no body and no content type, which is the case a shared function could most easily break. For both: a non-2xx answer gives an IllegalStateException with the exact existing text.

@@ -1,8 +1,9 @@
 /*
  * Calls a payments HTTP API on the IO dispatcher. createPayment posts a SKU and returns the
  * payment id and confirmation URL, and getPaymentStatus fetches the state of a payment by its id.
- * Each request takes a fresh bearer token from FrazoAuth and reads the error stream on a non-2xx
- * code. It then throws IllegalStateException with the code and body. savePendingPayment,
+ * Both go through request(), which takes a fresh bearer token from FrazoAuth for each call and
+ * reads the error stream on a non-2xx code. It then throws IllegalStateException with the code
+ * and body. savePendingPayment,
  * getPendingPaymentId and clearPendingPayment share one key in private SharedPreferences, so a
  * payment id saved after creation can be read back later and polled.
  */
@@ -25,29 +26,7 @@
     private const val KEY_PENDING_PAYMENT_ID = "pending_payment_id"
 
     suspend fun createPayment(sku: String): FrazoPaymentCreate = withContext(Dispatchers.IO) {
-        val token = FrazoAuth.getAccessToken()
-        val connection = URL("$API_BASE/payments/create").openConnection() as HttpURLConnection
-        try {
-            connection.apply {
-                requestMethod = "POST"
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept", "application/json")
-            }
-            val payload = JSONObject().put("sku", sku).toString()
-            // The body must be written before responseCode is read, because reading the code
-            // completes the request.
-            connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-            val code = connection.responseCode
-            // errorStream can be null, and then orEmpty turns the body into an empty string for
-            // the error message.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (code !in 200..299) error("FRAZO payment create $code: $text")
-            val json = JSONObject(text)
+        request("POST", "/payments/create", "payment create", JSONObject().put("sku", sku)) { json ->
             val paymentId = json.optString("payment_id").trim()
             val purchaseId = json.optString("purchase_id").trim()
             val confirmation = json.optString("confirmation_url").trim()
@@ -58,27 +37,11 @@
             // Absent fields take defaults: the status becomes "pending", test becomes false, and
             // the SKU falls back to the requested one.
             FrazoPaymentCreate(paymentId, purchaseId, returnedSku, json.optString("status", "pending"), confirmation, json.optBoolean("test", false))
-        } finally {
-            connection.disconnect()
         }
     }
 
     suspend fun getPaymentStatus(paymentId: String): FrazoPaymentStatus = withContext(Dispatchers.IO) {
-        val token = FrazoAuth.getAccessToken()
-        val connection = URL("$API_BASE/payments/$paymentId/status").openConnection() as HttpURLConnection
-        try {
-            connection.apply {
-                requestMethod = "GET"
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Accept", "application/json")
-            }
-            val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (code !in 200..299) error("FRAZO payment status $code: $text")
-            val json = JSONObject(text)
+        request("GET", "/payments/$paymentId/status", "payment status") { json ->
             // Unlike createPayment, nothing is validated here: missing keys become empty strings
             // or false.
             FrazoPaymentStatus(
@@ -90,9 +53,6 @@
                 json.optBoolean("applied", false),
                 json.optBoolean("applied_now", false)
             )
-        } finally {
-            // This runs even when error() throws, so the connection is released on failure too.
-            connection.disconnect()
         }
     }
 
@@ -111,4 +71,40 @@
     fun clearPendingPayment(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PENDING_PAYMENT_ID).apply()
     }
+
+    /**
+     * Sends one authorized request and returns what [parse] makes of the JSON in a 2xx response.
+     * [action] names the call in the error message; without a [body] no content is sent.
+     */
+    private suspend fun <T> request(httpMethod: String, path: String, action: String, body: JSONObject? = null, parse: (JSONObject) -> T): T {
+        val token = FrazoAuth.getAccessToken()
+        val connection = URL("$API_BASE$path").openConnection() as HttpURLConnection
+        try {
+            connection.apply {
+                requestMethod = httpMethod
+                connectTimeout = 15_000
+                readTimeout = 30_000
+                setRequestProperty("Authorization", "Bearer $token")
+                if (body != null) {
+                    doOutput = true
+                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+                setRequestProperty("Accept", "application/json")
+            }
+            // The body must be written before responseCode is read, because reading the code
+            // completes the request.
+            if (body != null) connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val code = connection.responseCode
+            // errorStream can be null, and then orEmpty turns the body into an empty string for
+            // the error message.
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            if (code !in 200..299) error("FRAZO $action $code: $text")
+            return parse(JSONObject(text))
+        } finally {
+            // This runs even when error() or parse throws, so the connection is released on
+            // failure too.
+            connection.disconnect()
+        }
+    }
 }
